Almost every artifact family action carries the token of the render that produced it, so that a consumer can tell whether it still matters. Yet code holding a plain ArtifactFamilyAction cannot ask that question directly: it has to test for TokenHolder, compare tokens itself and decide what to do with the two actions that have no token.

Let any action answer whether it is out of date for the currently active render, including when no render is active. InvalidRequest and Close must never count as out of date. Existing variants, their constructors and existing handling must keep working unchanged.

ArtifactFamilyAction is the closed set of one-off actions that the family screen hands to its host. Eleven of its variants carry an ArtifactFamilyRenderToken, and two, InvalidRequest and Close, are plain singletons. The file comment says that the token exists so that a consumer can tie an action to the render that caused it, but the type gives no direct way to do so.

The cause is in how the hierarchy is declared. Each token-bearing variant lists ArtifactFamilyAction and TokenHolder side by side, and nothing in the sealed interface connects the two. Given a value typed as ArtifactFamilyAction, `token` is not available until the consumer checks for TokenHolder. The compiler also does not know that the token holders plus the two singletons make up the whole set, so a `when` written in those terms needs an `else`. A variant added later without a token would fall into that `else` silently.

I want to express that grouping in the type. A nested sealed interface, RenderBound, extends both ArtifactFamilyAction and TokenHolder and declares `token` as a non-null ArtifactFamilyRenderToken. All eleven token-bearing variants implement it instead of repeating the pair. On top of it, ArtifactFamilyAction gets `isStaleFor(activeToken)`, which is a `when` over RenderBound, InvalidRequest and Close. That `when` is exhaustive without an `else`, so anyone who adds a variant outside RenderBound has to decide what staleness means for it before the code compiles.

A smaller alternative is to leave the declarations alone and write `this is TokenHolder && token != activeToken` in the base interface. It gives the same answers today, but it loses the exhaustiveness check, which is most of the value of a sealed type here. Making `token` nullable on ArtifactFamilyAction itself is another option, but it would force null handling on consumers and blur the difference between an action that has no render and a render that has ended.

Take a ShowToastRes produced under token A while the active render has an unequal token B. At present the consumer has to check the action for TokenHolder and compare A with B by hand. With the new member, `isStaleFor(B)` is true and `isStaleFor(A)` is false. For Close there is no token to compare at present, so each consumer must pick a rule for it, whereas `Close.isStaleFor(B)` is simply false, and so is the result for InvalidRequest.

The parameter is nullable because the view model works with a nullable token in places; some of its calls pass `token!!` when building an action. A null argument means that no render is active, so every RenderBound action is stale, because its own token is non-null and cannot equal null. The singletons still answer false, which matters because a request to close should go through even when nothing is rendered. The comparison uses `!=`, so it follows whatever equality ArtifactFamilyRenderToken defines; if that is identity, callers have to pass the same instance, and that still has to be checked.

Existing users should not notice the regrouping. The variants keep their names, their nesting and their constructor parameters, and they are still both ArtifactFamilyAction and TokenHolder through RenderBound. The host matches on concrete variants such as ShowToastRes and SelectFamilyTab, and those branches stay valid. Nothing starts discarding actions by itself: `isStaleFor` only reports, and whether the host should drop a stale toast or a stale clipboard copy is a separate decision for the consumer. The file comment has to mention the new grouping, because a `when` may now cover the token-bearing variants through RenderBound as well as one by one.

A test should pin down the answers for one RenderBound action against its own token, an unequal token and null, expecting false, true and true. It should also check that InvalidRequest and Close return false for both a real token and null. One variant from each declaration style, for example OpenExternalUrl and OpenSoftInterceptWall, is enough, since they all share the single comparison.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of one-off actions an artifact family screen emits for its host to carry
  * out, such as toasts, tab selection, downloads, shares, reports, clipboard copies and external
- * URLs. Every variant except InvalidRequest and Close also implements TokenHolder and carries the
- * ArtifactFamilyRenderToken it was produced under, so a consumer can tie each action to the render
- * that caused it. Because the interface is sealed, a when over ArtifactFamilyAction must cover
- * every variant.
+ * URLs. Every variant except InvalidRequest and Close is RenderBound: it implements TokenHolder and
+ * carries the ArtifactFamilyRenderToken it was produced under, so a consumer can tie each action to
+ * the render that caused it and ask isStaleFor whether that render is still the active one. Because
+ * the interface is sealed, a when over ArtifactFamilyAction must cover every variant, either one by
+ * one or through RenderBound.
  */
 package com.altavik.shared.artifact.family
 
@@ -18,41 +19,57 @@
 
 sealed interface ArtifactFamilyAction {
     /**
+     * Tells whether this action was produced under a render other than the one activeToken stands
+     * for. A null activeToken means that no render is active, which makes every RenderBound action
+     * stale. Actions without a token are never stale.
+     */
+    fun isStaleFor(activeToken: ArtifactFamilyRenderToken?): Boolean = when (this) {
+        is RenderBound -> token != activeToken
+        InvalidRequest, Close -> false
+    }
+
+    /**
      * InvalidRequest and Close are singletons with no token, so they cannot be tied to a
      * particular render.
      */
     data object InvalidRequest : ArtifactFamilyAction
     data object Close : ArtifactFamilyAction
+    /**
+     * Groups the actions that belong to one particular render and carry its token.
+     */
+    sealed interface RenderBound : ArtifactFamilyAction, TokenHolder {
+        override val token: ArtifactFamilyRenderToken
+    }
     data class ShowToastRes(
         val messageRes: Int,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     data class SelectFamilyTab(
         val family: ArtifactFamily,
         val tab: ArtifactTab,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     data class OpenDownloadedFiles(
         val projectId: String?,
         val entrySource: String,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     data class OpenDownloadOptions(
         val request: ArtifactDownloadRequest,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     data class OpenDirectUrlShare(
         val request: DirectUrlShareRequest,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     data class OpenArtifactShare(
         val request: ArtifactShareRequest,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     data class OpenReportSheet(
         val request: ArtifactReportRequest,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     /**
      * failureMessageRes is nullable while successMessageRes is not, so a copy action always has a
      * success message but may have no failure message.
@@ -62,11 +79,11 @@
         val successMessageRes: Int,
         val failureMessageRes: Int?,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
     data class OpenExternalUrl(
         val url: String,
         override val token: ArtifactFamilyRenderToken,
-    ) : ArtifactFamilyAction, TokenHolder
-    data class OpenSoftInterceptWall(override val token: ArtifactFamilyRenderToken) : ArtifactFamilyAction, TokenHolder
-    data class OpenCloudSpaceExceeded(override val token: ArtifactFamilyRenderToken) : ArtifactFamilyAction, TokenHolder
+    ) : RenderBound
+    data class OpenSoftInterceptWall(override val token: ArtifactFamilyRenderToken) : RenderBound
+    data class OpenCloudSpaceExceeded(override val token: ArtifactFamilyRenderToken) : RenderBound
 }
